The leads list tests stop short in several places. Paging is checked only until the second page arrives. Nobody checks that the list stops once the short last page is in, or that rows never repeat. No test shows that a freshly sent email lead reaches the seller's inbox. An empty tab is never revisited to see that its empty state comes back. The logged-out case checks only the redirect, not that nothing loads. Lead details are tried only from the inbox. These cases need cover so regressions in paging, revisits and the email tab are caught.

The leads list tests share one pattern. A test logs in a seeded user and builds the list screen. It then reads each tab's state through the `names`, `page` and `list` helpers, which find a tab's fragment by the "android:switcher:" tag. What is covered today: the single inbox tab of a private user, the three tabs of a premium user, one matched lead parsed directly, and a revisit of a tab that has rows. Also covered are a holder re-bound to different leads, a first-to-second page load, the logged-out redirect, and lead details opened from the inbox.

Several parts of the list's job are only half pinned down. The paging test, `aLongInboxLoadsItsNextPageOnScroll`, posts 55 email leads so the inbox holds 57. It waits for 50, scrolls to position 49 and waits for 57, and there it stops. Two things are left unchecked. Does scrolling to the end of the short second page load anything more? Are the 57 rows actually 57 different leads? If the screen asked for page 2 again, or treated a page of 7 as a full page, the count alone would not show it. A re-appended page 2 would give 64 rows and a failing count. But a list that drops or duplicates rows in place could still reach 57 on the way. I want both a count check and a distinct-names check after giving the looper time to answer any further request.

The current test also reaches 57 only once. So I will add a separate test that first repeats the same setup. It then scrolls to position 56, the last row of the second page, and runs the looper for half a second, as the other tests do with `runFor`. Afterwards the list must still hold exactly 57 rows and 57 distinct names. The list must also stay visible with the empty-state layout hidden. The first test already establishes that an empty follow-up page must not hide the rows, and the same rule applies to any page after the last. Take the example where the seeded inbox plus 55 posted leads gives 57 rows. The present lines check 57 and nothing more. The new lines check 57 again after the further scroll, and 57 once the names are put in a `HashSet`, which would catch any duplicate row.

Since two tests now post the same 55 leads, the loop moves into a small helper that posts `count` email leads to advert 108. The names run "Buyer 1" upward, with the same JSON the loop sends today. The existing paging test calls it with 55, so its requests are unchanged. Because the names from that helper are all different from each other and from "Zanele" and "Johan Botha", the distinct check is meaningful: 57 names map to 57 set entries only if no row appears twice. I also add the distinct assertion to the existing paging test right after its wait. That sharpens it without loosening anything.

The paging test's comment already tells me that email leads posted to advert 108 land in the inbox of the user logged in as the private seller. No test checks this on its own, with a count small enough to read. A new test posts a single lead before logging in. It then waits for the inbox to hold three rows and runs the looper long enough for the empty page 2. The first test shows that two rows are too few to fill the screen, and three are probably also too few, so page 2 is requested at once. The assertions are that the inbox holds exactly three names and that they include "Buyer 1", "Zanele" and "Johan Botha", with the list visible. I compare with `containsAll` rather than an exact ordered list. Where the new lead sorts relative to the seeded ones depends on how the server orders by creation time, and the test should not rest on that.

Next is the empty tab. `aTabLeftAndVisitedAgainShowsItsRowsAgain` proves that a torn-down tab with rows rebuilds its list visibly. The mirror case is missing: a tab with no rows, torn down and rebuilt, must show its empty-state layout again and keep the list hidden. The premium user in the existing test has no calls, so the phone tab is empty, and it is the natural subject. The new test waits for the email tab's two rows and for the phone tab's empty view. It visits tabs 1, 2, 1 and 0, waits for the empty view again, and then asserts that the list is gone and that no names are present.

The visit order matters. Going from 1 to 2 destroys tab 0's view under the pager's default offscreen limit of one, and tab 1 is kept the whole way round. So the email tab can be checked at the end for its same two names in the same order, "Peter Jones" then "Anna Smith". That guards against the rebuild of one tab disturbing its neighbour.

The loop that visits tabs appears in the existing revisit test, and it is now needed twice. It becomes a varargs helper, `visit`, that sets each tab without animation and idles the main looper after each one, exactly what the loop does. The existing test calls `visit(pager, 1, 2, 1, 0)`, and its comment is reworded so it still describes the idling it relies on.

Waiting for the empty view has a trap. The existing premium test calls `page(screen, 0).findViewById(...)` inside `waitUntil`, which would throw if the fragment or its view were missing. It gets away with it only because the email tab was already awaited. After a revisit the phone tab's view is briefly null while it is rebuilt. So I add an `emptyViewShown` helper that returns false until the fragment and its view exist, in the same spirit as `names`. The new waits poll that helper. I leave the existing premium test as it is, since it is not wrong.

For the logged-out case, the test only asserts that the next started activity is the login screen. Its comment says the screen sends the user to log in "instead of loading leads", but nothing checks the second half. I keep the built screen, run the looper for half a second so any stray request could answer, and assert that tab 0 has no names. That holds in every legitimate shape of the code. If the pager was never set up, the fragment is null. If the screen finished, the view is gone. If the list exists, it is empty. It would fail only if rows were actually loaded with no user.

Lead details are tested only from the private user's inbox. The email tab of a premium user is a different fragment with its own adapter, and tapping a row there is not exercised. A new test logs in the premium user, shows tab 1 so its rows are laid out, and taps the first row. It checks that the details screen is started and that, once built, it shows "Peter Jones" and not "Anna Smith". That second check catches a tap that passes the wrong position or the wrong tab's lead.

I wait on the visible texts rather than asserting them at once. The inbox details test shows the screen fetches data by its own requests after opening, so the name may land only after the looper runs. A helper `tapRow` gathers the waiting, clicking and reading of the started intent. It waits until the tab has more than `position` names and the holder at that position exists, because `findViewHolderForAdapterPosition` returns null until the row is laid out. It then clicks `rmli_llContainer` and returns `AppDriver.nextStartedActivity()`. I do not rewrite the existing inbox details test to use it. Its inline wait is already correct, and its assertions stay exactly as they are.

The new checks need `HashSet` from java.util and a static `assertFalse`. The class javadoc lists what the tests cover, so it is updated to name paging up to the last page, a new lead reaching the inbox, the empty view on revisits, and details from the email tab. Otherwise it would understate the file. Nothing outside the file changes, and no existing assertion is dropped or weakened. All the new tests use only `AppDriver`, `ServerStandIn`, Robolectric and views the file already touches.

@@ -10,6 +10,7 @@
 package lordeRio.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import lordeRio.adapters.MyLeadsAdapter;
@@ -39,8 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J37 the leads list (tabs by package, paging, empty view, FAB, logged out) and J38 lead details,
- * against the server stand-in.
+ * J37 the leads list (tabs by package, paging up to the last page, a new lead reaching the inbox,
+ * empty view, also on a revisited tab, FAB, logged out) and J38 lead details, from the inbox and
+ * from the email tab, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadsJobsTest {
@@ -112,18 +115,33 @@
         AppDriver.runFor("the empty page 2", 500);   // it has been asked for
 
         ViewPager pager = screen.findViewById(R.id.hs_vpPager);
-        // The tabs are visited without animation, idling the looper after each. Reaching tab 2
+        // visit shows the tabs without animation, idling the looper after each. Reaching tab 2
         // puts tab 0 beyond the pager's default one-page offscreen limit, so its view is torn down
         // and must be built again on return.
-        for (int tab : new int[] {1, 2, 1, 0}) {
-            pager.setCurrentItem(tab, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        visit(pager, 1, 2, 1, 0);
         // Waiting rather than asserting at once, because the rebuilt page fills its list only
         // after the looper runs.
         AppDriver.waitUntil("the phone tab again", () -> names(screen, 0).size() == 2);
         // The rebuilt list must be shown, not left hidden behind the empty-state layout.
         assertEquals(View.VISIBLE, list(screen, 0).getVisibility());
+    }
+
+    @Test
+    public void anEmptyTabLeftAndVisitedAgainShowsItsEmptyViewAgain() throws Exception {
+        AppDriver.logIn("lerato@coastalhomes.example", "homes123");   // two e-mail leads, no calls
+        MyLeadsListScreen screen = Robolectric.buildActivity(MyLeadsListScreen.class).setup().get();
+        AppDriver.waitUntil("the email tab", () -> names(screen, 1).size() == 2);
+        AppDriver.waitUntil("the empty phone tab", () -> emptyViewShown(screen, 0));
+
+        // As above, reaching tab 2 tears down the phone tab's view, which is rebuilt on return.
+        // Tab 1 stays within the offscreen limit the whole way round.
+        visit((ViewPager) screen.findViewById(R.id.hs_vpPager), 1, 2, 1, 0);
+        AppDriver.waitUntil("the empty phone tab again", () -> emptyViewShown(screen, 0));
+        // The rebuilt page must hide its list again and hold no rows.
+        assertEquals(View.GONE, list(screen, 0).getVisibility());
+        assertTrue(names(screen, 0).isEmpty());
+        // The neighbouring email tab keeps its own two rows, in the same order.
+        assertEquals(Arrays.asList("Peter Jones", "Anna Smith"), names(screen, 1));
     }
 
     // J37: a row bound again to another lead shows only that lead's name, email and phone; a lead
@@ -165,10 +183,7 @@
     public void aLongInboxLoadsItsNextPageOnScroll() throws Exception {
         // Posts 55 email leads before logging in; with the user's two seeded leads the inbox holds
         // 57, so the first page of 50 leaves 7 for page 2.
-        for (int i = 1; i <= 55; i++) {
-            ServerStandIn.send("POST", "/service/lead/email", null,
-                    "{\"advertId\":\"108\",\"name\":\"Buyer " + i + "\",\"email\":\"buyer" + i + "@example.com\",\"message\":\"Still there?\"}");
-        }
+        postEmailLeads(55);
         AppDriver.logIn("thandi@example.com", "secret123");
         MyLeadsListScreen screen = Robolectric.buildActivity(MyLeadsListScreen.class).setup().get();
         AppDriver.waitUntil("the first page", () -> names(screen, 0).size() == 50);
@@ -176,15 +191,59 @@
         // Scrolling to position 49, the last loaded row, is what asks for the next page.
         list(screen, 0).scrollToPosition(49);
         AppDriver.waitUntil("the next page", () -> names(screen, 0).size() == 57);
+        // Every posted buyer has a different name, so 57 rows must be 57 different leads.
+        assertEquals(57, new HashSet<>(names(screen, 0)).size());
+    }
+
+    @Test
+    public void aLongInboxStopsPagingAtItsLastPage() throws Exception {
+        // The same 57 leads as above: a full first page of 50 and a short second page of 7.
+        postEmailLeads(55);
+        AppDriver.logIn("thandi@example.com", "secret123");
+        MyLeadsListScreen screen = Robolectric.buildActivity(MyLeadsListScreen.class).setup().get();
+        AppDriver.waitUntil("the first page", () -> names(screen, 0).size() == 50);
+        list(screen, 0).scrollToPosition(49);
+        AppDriver.waitUntil("the next page", () -> names(screen, 0).size() == 57);
+
+        // Scrolling to position 56, the last row of the short page, and giving any further request
+        // time to answer must leave exactly the 57 different rows, with none loaded twice.
+        list(screen, 0).scrollToPosition(56);
+        AppDriver.runFor("any further page", 500);
+        assertEquals(57, names(screen, 0).size());
+        assertEquals(57, new HashSet<>(names(screen, 0)).size());
+        // Running past the last page must not bring up the empty-state layout either.
+        assertEquals(View.VISIBLE, list(screen, 0).getVisibility());
+        assertEquals(View.GONE, page(screen, 0).findViewById(R.id.mlel_rlLinearLayout).getVisibility());
+    }
+
+    @Test
+    public void anEmailLeadSentToTheAdvertJoinsTheInbox() throws Exception {
+        // One buyer writes about advert 108, whose leads reach this user's inbox, before the user
+        // logs in.
+        postEmailLeads(1);
+        AppDriver.logIn("thandi@example.com", "secret123");
+        MyLeadsListScreen screen = Robolectric.buildActivity(MyLeadsListScreen.class).setup().get();
+        AppDriver.waitUntil("the inbox with the new lead", () -> names(screen, 0).size() == 3);
+        AppDriver.runFor("the empty page 2", 500);
+
+        // The order among the three depends on their times, so only membership is compared.
+        List<String> shown = names(screen, 0);
+        assertEquals(3, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Buyer 1", "Zanele", "Johan Botha")));
+        assertEquals(View.VISIBLE, list(screen, 0).getVisibility());
     }
 
     @Test
     public void loggedOutItAsksToLogIn() throws Exception {
         // No one is logged in here, so the screen sends the user to log in instead of loading
         // leads.
-        Robolectric.buildActivity(MyLeadsListScreen.class).setup();
+        MyLeadsListScreen screen = Robolectric.buildActivity(MyLeadsListScreen.class).setup().get();
 
         assertEquals(LoginScreen.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+        // Given time for any answer to arrive, the inbox still has no rows: nothing was loaded
+        // without a user.
+        AppDriver.runFor("any leads request", 500);
+        assertTrue(names(screen, 0).isEmpty());
     }
 
     @Test
@@ -222,6 +281,23 @@
         assertEquals("RE:Three-seater couch, grey fabric", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    @Test
+    public void tappingAnEmailLeadOpensThatLeadsDetails() throws Exception {
+        AppDriver.logIn("lerato@coastalhomes.example", "homes123");   // two e-mail leads, no calls
+        MyLeadsListScreen screen = Robolectric.buildActivity(MyLeadsListScreen.class).setup().get();
+        // The Email tab is shown first so that its rows are laid out.
+        ((ViewPager) screen.findViewById(R.id.hs_vpPager)).setCurrentItem(1, false);
+        Intent opened = tapRow(screen, 1, 0);   // the first row of the Email tab
+        assertEquals(LeadDetailsScreen.class.getName(), opened.getComponent().getClassName());
+
+        LeadDetailsScreen details = Robolectric.buildActivity(LeadDetailsScreen.class, opened).setup().get();
+        // Awaited, as the details may fill in only after the looper runs.
+        AppDriver.waitUntil("the responder's name",
+                () -> AppDriver.visibleTexts(details.getWindow().getDecorView()).contains("Peter Jones"));
+        // The tapped row's lead is shown, not its neighbour in the same tab.
+        assertFalse(AppDriver.visibleTexts(details.getWindow().getDecorView()).contains("Anna Smith"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Fragment fragment(MyLeadsListScreen screen, int tab) {
@@ -232,6 +308,37 @@
 
     private static View page(MyLeadsListScreen screen, int tab) {
         return fragment(screen, tab).getView();
+    }
+
+    /** Whether a tab's empty-state layout is shown; false before its page is built. */
+    private static boolean emptyViewShown(MyLeadsListScreen screen, int tab) {
+        Fragment fragment = fragment(screen, tab);
+        return fragment != null && fragment.getView() != null
+                && fragment.getView().findViewById(R.id.mlel_rlLinearLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows each tab in turn without animation, idling the main looper after each. */
+    private static void visit(ViewPager pager, int... tabs) {
+        for (int tab : tabs) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for a tab's row to be laid out, clicks it and returns the intent it starts. */
+    private static Intent tapRow(MyLeadsListScreen screen, int tab, int position) throws Exception {
+        AppDriver.waitUntil("row " + position + " of tab " + tab, () -> names(screen, tab).size() > position
+                && list(screen, tab).findViewHolderForAdapterPosition(position) != null);
+        list(screen, tab).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rmli_llContainer).performClick();
+        return AppDriver.nextStartedActivity();
+    }
+
+    /** Posts email leads about advert 108 from "Buyer 1" upward, each with a different name. */
+    private static void postEmailLeads(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ServerStandIn.send("POST", "/service/lead/email", null,
+                    "{\"advertId\":\"108\",\"name\":\"Buyer " + i + "\",\"email\":\"buyer" + i + "@example.com\",\"message\":\"Still there?\"}");
+        }
     }
 
     private static RecyclerView list(MyLeadsListScreen screen, int tab) {
